In the job 36 draw test, the refused second buy can be credited with traces of the first buy on the same draw. The wait for the sold-count question accepts a request the first buy already made, and the share dialog used may be the first buy's. The second buy must be checked on its own dialog and its own request; otherwise a screen that never asks the server still passes that check.

The test buys shares of draw 601 through a screen twice: once through join, and once on a second screen, where the buy has to be refused. After the second tap on snatch_go it waits until some request in server.requests ends with queryTreasureBuyCount.json and has id 601. That condition covers everything logged so far. The first buy goes through the same button for the same draw, so it has probably left such a request already, and the wait then says nothing about the second buy.

Suppose the first buy left one matching request. Under the present lines anyMatch is true at once, even if the second screen refuses the buy without asking the server; the toast wait that follows would be satisfied too. I want to note the number of matching requests just before the second snatch_go tap and wait for it to grow. With one noted, the wait stays open at 1 and ends at 2. Clearing the log between the buys would be shorter, but it throws away evidence a later check may want, and I would have to confirm that the log can be cleared safely while the server is running. Counting only reads it, as the test does now.

The dialog has the same weakness. ShadowDialog.getLatestDialog() returns the last dialog shown, whichever screen showed it. If the second tap on snatch_info_snatch opens nothing, the test gets the first buy's dialog, types 1 into it and taps its button. Any later failure then points at the wrong thing. Remembering the latest dialog before the tap and requiring a different, non-null one afterwards makes that case fail right there with a clear message. Both buys open the dialog, enter a number and pause in the same way, so one shared helper can do this for both, and join gets the check too. In the first buy the earlier dialog may well be null, which is fine, because only the dialog after the tap has to exist.

The stricter check makes one timing matter. The pause helper exists because the screen ignores taps closer than 600 ms, and nothing pauses between the first buy's last tap and the second screen's buy button. If that guard is shared between screens, which I would still have to check, a fast run could swallow the tap. An extra pause() before the second buy removes the doubt for 650 ms of test time.

The rest of the refusal check keeps its meaning: the ended toast is still awaited after the request, and so is the replaced header. I take the request count immediately before the snatch_go tap, not before the dialog opens, because the existing comment ties the question to the buy itself. What the test should now pin down is that this one tap makes the server receive a further sold-count request for 601 before the refusal is accepted.

@@ -106,14 +106,28 @@
 		}
 	}
 
+	/** How many times the server has been asked for this draw's sold count so far. */
+	private static long soldCountRequests(String drawId) {
+		return server.requests.stream()
+				.filter(r -> r.path.endsWith("queryTreasureBuyCount.json") && drawId.equals(r.get("id"))).count();
+	}
+
+	/** Taps the buy button and enters the shares in the dialog that this tap opens. */
+	private static Dialog openShares(Activity info, int shares) {
+		// The latest dialog may be left over from an earlier buy on another screen, so it is
+		// noted before the tap and must not be the one found after it.
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		click(info, R.id.snatch_info_snatch);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the buy button opened no new dialog", dialog != null && dialog != earlier);
+		((EditText) dialog.findViewById(R.id.snatch_numbers)).setText(String.valueOf(shares));
+		pause();
+		return dialog;
+	}
+
 	/** Joins a draw through its screen and returns the order the cashier gets. */
 	private static HashMap<String, Object> join(Activity info, int shares) {
-		// The buy button opens the share-count dialog, which is fetched as the latest dialog
-		// shown.
-		click(info, R.id.snatch_info_snatch);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.snatch_numbers)).setText(String.valueOf(shares));
-		pause();
+		Dialog dialog = openShares(info, shares);
 		// Clicked directly rather than through click(), so the looper runs only inside next()
 		// while it waits for the cashier's intent.
 		dialog.findViewById(R.id.snatch_go).performClick();
@@ -152,10 +166,9 @@
 		Activity small = launch(SnatchInfoActivity_.intent(app()).snatchId("601").get());
 		shown(small);
 		bought(server.addUser("13900000136", "pass1234"), "601", 97);
-		click(small, R.id.snatch_info_snatch);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.snatch_numbers)).setText("1");
+		// Keeps this buy's first tap clear of the last tap of the buy before it.
 		pause();
+		Dialog dialog = openShares(small, 1);
 		// Runs the looper before the header count and the last header view are noted for
 		// comparison.
 		idle();
@@ -164,10 +177,12 @@
 		// The last header view is kept so that a rebuilt header can be told from the old one by
 		// identity.
 		android.view.View last = headers.getChildAt(before - 1);
+		// The first buy may have asked for the same draw's count, so only a further request counts.
+		long asked = soldCountRequests("601");
 		dialog.findViewById(R.id.snatch_go).performClick();
 		// The buy first asks the server for the draw's sold count; only after that is the ended
 		// toast waited for.
-		waitFor(() -> server.requests.stream().anyMatch(r -> r.path.endsWith("queryTreasureBuyCount.json") && "601".equals(r.get("id"))));
+		waitFor(() -> soldCountRequests("601") > asked);
 		waitFor(() -> "本期夺宝已结束".equals(toast()));
 		// The ended draw is shown again, its new header in place of the last one.
 		waitFor(() -> headers.getHeaderViewsCount() >= before && headers.getChildAt(headers.getHeaderViewsCount() - 1) != last);
